The tab strip always paints the selected tab's text black and the other tabs gray. Screens with a dark or branded background cannot use other text colors. Callers should be able to choose both colors, and the tabs already shown should pick up the new colors at once.

Today setSelectedPosition visits every child of tabsContainer. For each tab that is a TextView it calls setTextColor with either Color.BLACK or Color.GRAY, depending on whether the index matches the chosen position. The two colors are literals inside the loop. No caller can change them short of subclassing the view or repainting the tabs after every selection. The tab layout listener then calls setSelectedPosition again and overwrites any such repaint.

I want the strip to hold the two colors as fields, with Color.BLACK and Color.GRAY as their defaults, and the loop to read those fields. Strips that never ask for other colors then look exactly as they do now. Every accessor on this class is a static method that takes the strip, and the tab listeners depend on that style, so the new setter follows it too. The setter takes both colors in one call, because a selected color only makes sense next to its unselected one. I considered reading the colors from XML attributes, but the constructor does not parse attrs at all today. That would be a larger change than this need calls for.

The setter should restyle right away. If it only stored the colors, the tabs on screen would keep the old colors until the next page change. So after storing the colors it calls setSelectedPosition with the strip's own selectedPosition. That field is not saved and reads 0 after recreation, but the layout listener probably resets it as soon as layout happens. If no tabs exist yet, the loop simply does nothing, and the stored colors apply on the next pass. Tabs that are not TextViews still get only the selected state. The javadoc that says the selected tab gets "dark text" stops being true and needs rewording.

Take three TextView tabs with selectedPosition 2. Under the present lines, tab 2 is black and tabs 0 and 1 are gray. After a call with Color.WHITE and Color.LTGRAY, tab 2 turns white and tabs 0 and 1 turn light gray immediately. A later setSelectedPosition(strip, 0) makes tab 0 white and the others light gray, instead of falling back to black and gray. A test should pin down the unchanged defaults, the immediate restyle, and that later selections keep the custom colors.

@@ -44,6 +44,9 @@
      * Not saved; after recreation it is 0 until setSelectedPosition is called again.
      */
     private int selectedPosition;
+    /** Text colors of the selected tab and of the others; black and gray until changed. */
+    private int selectedTextColor = Color.BLACK;
+    private int unselectedTextColor = Color.GRAY;
     private OnTabClickListener tabClickListener;
     private OnTabDoubleTapListener tabDoubleTapListener;
 
@@ -81,7 +84,7 @@
         strip.currentPosition = position;
     }
 
-    /** Marks the tab at position selected (dark text) and the others not. */
+    /** Marks the tab at position selected (selected text color) and the others not. */
     public static void setSelectedPosition(PagerSlidingTabStrip strip, int position) {
         // Every tab is visited, so the previously selected one is cleared in the same pass; tabs
         // that aren't TextViews get only the selected state, no color.
@@ -90,9 +93,19 @@
             View tab = strip.tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == position ? Color.BLACK : Color.GRAY);
+                ((TextView) tab).setTextColor(i == position ? strip.selectedTextColor : strip.unselectedTextColor);
             }
         }
+    }
+
+    /**
+     * Sets the text colors of the selected tab and of the others, and restyles the current tabs so
+     * the change shows without waiting for the next selection.
+     */
+    public static void setTabTextColors(PagerSlidingTabStrip strip, int selectedColor, int unselectedColor) {
+        strip.selectedTextColor = selectedColor;
+        strip.unselectedTextColor = unselectedColor;
+        setSelectedPosition(strip, strip.selectedPosition);
     }
 
     /** Scrolls so the tab at position (plus offset pixels) is at the left edge. */
